The code that fills in the banned-account screen is hard to follow and risky to change. It takes the banned member from the home view model separately for the title and for the reason, so nothing guarantees that both describe the same value. The sentence with the terms link is assembled inline from nested calls, and its word order is hard to read from the code. Please restructure this so that the title and reason come from one member, and the subtitle wording and the link styling can each be read and changed separately. What users see should stay the same.

When the stub inflates and the binding is non-null, this listener does everything in one block. It chooses a title from banType, puts banReason in the caption, styles the terms link, assembles the subtitle and connects the button. Each step is simple, but two of them are written in a way that makes the next change harder than it should be: the lookup of the member and the construction of the subtitle.

The member is read twice. The status comes from community.homeViewModel.interviewLoadingType.value cast to CommunityMember?, and the caption repeats the same expression and the same cast to get banReason. The two reads run one after the other during inflation, so in practice they probably return the same object. Still, the code only assumes this, and anyone who changes where the ban details come from has to find and update both expressions. Reading the value once into a local named member removes the assumption and the duplication.

The subtitle is the larger problem. The link is built first, through span and clickableSpan, and the text is then assembled by one appendSpace call nested inside another, with append calls chained after each closing bracket. The outer appendSpace comes first in the source but adds the later space, so the code reads from the inside out. The existing comment has to spell out the order because the expression does not show it.

I want two private functions in the same class. termsLink returns the coloured, bold, clickable label, and subtitleText assembles the sentence around it. In subtitleText, a local named sentence holds everything up to the full stop, and the second appendSpace is applied to that local. The contact-us text follows. The source then follows the order of the words on screen, and onInflate is left with one assignment for the subtitle.

I considered a single string resource with a placeholder for the link, which would also let translators move the link within the sentence. That needs new resource text in every language, and the label would then have to be located inside the formatted string before it could be styled. That is a separate decision, and the present wording does not need it. I also considered separate functions for the title and the caption, but once member is a local, each of them is only a short assignment, so they can stay in onInflate.

Take a member whose banType is "BAN_PERIOD" and whose banReason is "Spam". At present the first read yields "BAN_PERIOD" and selects label_unable_to_access_community_until, and a second read yields "Spam" for the caption. With the new lines, one read supplies both, and the title and caption are the same as before. If the value is null, status is null today, so the generic title is used and the caption is empty. Afterwards member is null, so member?.banType does not equal "BAN_PERIOD" and member?.banReason is null, which gives the same screen.

A value of another type still has to fail in the same way. The cast stays a plain nullable cast and not a safe cast, so such a value throws as it does now, at the same point before the title is set. Replacing it with a safe cast would silently show the generic title for a value that should never be there. That would be a change of behaviour, and this work does not call for one. The comment beside the cast should keep saying that it throws, and should also explain why the value is read only once.

The colour lookup needs a context. Today it uses inflated.context, so I pass that same context through subtitleText to termsLink instead of taking one from the fragment, because the two could carry different themes. This requires an import of Context. The link keeps NoUnderlineSetter.instance and OpenWebviewAction(community), and LinkMovementMethod is still set on the subtitle before its text, so the link remains tappable. CommunityFragment passes only itself to the constructor, and the constructor does not change.

A test should pin down the screen for three members: one with "BAN_PERIOD" and a reason, one with another banType, and a null value. For the subtitle, it should compare the complete string: the learn-detail text, a space, the terms label, a full stop, a space and the contact-us text. It should also check that the clickable span covers only the terms label, because a mistake in the order of the append calls would show up there first.

@@ -8,6 +8,7 @@
 package app.ui.callbacks
 
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -26,10 +27,11 @@
         community.contentBinding = binding
 
         binding?.let {
-            // The cast is nullable, so a null value gives a null status and takes the generic
-            // title. A value of some other type throws.
-            val status = (community.homeViewModel.interviewLoadingType.value as CommunityMember?)?.banType
-            if (status == "BAN_PERIOD") {
+            // Read once, so that the title and the caption describe the same member. The cast is
+            // nullable, so a null value gives a null member and takes the generic title. A value
+            // of some other type throws.
+            val member = community.homeViewModel.interviewLoadingType.value as CommunityMember?
+            if (member?.banType == "BAN_PERIOD") {
                 // getText keeps any styling in the string resource, while the other branch uses
                 // getString, which returns plain text.
                 binding.title.text = community.getText(R.string.label_unable_to_access_community_until)
@@ -38,40 +40,41 @@
             }
 
             // A null member or a null banReason leaves the caption empty.
-            binding.caption.text = (community.homeViewModel.interviewLoadingType.value as CommunityMember?)?.banReason
-            val str = community.getString(R.string.label_tnc_action)
-            val span = TextFormatUtils.bold(
-                TextFormatUtils.colored(
-                    ContextCompat.getColor(inflated.context, R.color.azure_radiance), str
-                )
-            )
-            // The azure bold span is wrapped together with NoUnderlineSetter.instance and
-            // OpenWebviewAction for this fragment.
-            val clickableSpan = TextFormatUtils.clickableWithPaint(
-                span,
-                NoUnderlineSetter.instance,
-                OpenWebviewAction(community)
-            )
+            binding.caption.text = member?.banReason
 
             // Without LinkMovementMethod, the clickable span in the subtitle would not react to
             // taps.
             binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
 
-            // Order: learn-detail text, appendSpace, the link, ".", appendSpace again, then the
-            // contact-us text.
-            binding.subtitle.text =
-                TextFormatUtils.appendSpace(
-                    TextFormatUtils.appendSpace(
-                        SpannableStringBuilder().append(community.getString(R.string.label_learn_detail_banned_account_at))
-                    )
-                        .append(clickableSpan)
-                        .append(".")
-                )
-                    .append(community.getString(R.string.label_misunderstand_contact_us))
+            binding.subtitle.text = subtitleText(inflated.context)
 
             // CommunityClickListener receives the fragment and the code 1.
             binding.button.setOnClickListener(CommunityClickListener(community, 1))
         }
 
     }
+
+    // The learn-detail sentence ending in the terms link, followed by the contact-us text.
+    private fun subtitleText(context: Context): CharSequence {
+        val sentence = TextFormatUtils.appendSpace(
+            SpannableStringBuilder().append(community.getString(R.string.label_learn_detail_banned_account_at))
+        )
+            .append(termsLink(context))
+            .append(".")
+        return TextFormatUtils.appendSpace(sentence)
+            .append(community.getString(R.string.label_misunderstand_contact_us))
+    }
+
+    // The azure bold label is wrapped together with NoUnderlineSetter.instance and
+    // OpenWebviewAction for this fragment.
+    private fun termsLink(context: Context) = TextFormatUtils.clickableWithPaint(
+        TextFormatUtils.bold(
+            TextFormatUtils.colored(
+                ContextCompat.getColor(context, R.color.azure_radiance),
+                community.getString(R.string.label_tnc_action)
+            )
+        ),
+        NoUnderlineSetter.instance,
+        OpenWebviewAction(community)
+    )
 }
